Tapping a suggested item can report the wrong thing after the suggestions are refreshed. If an item's name, price and thumbnail stay the same but something else about it changes, the tap still hands over the outdated item, possibly with index -1. Equal suggestions also share the first one's index. A tap should report the current item and the tapped card's own index, and report nothing once that card's item is gone.

The click listener is created in `onBindItem` and captures the `Item` that was bound at that moment. At tap time it passes that captured object on, together with `listOfSuggestedItems.indexOf(item)`. This is only right while the captured object is still equal to the entry in the list and no earlier entry is equal to it. The list is replaced on refresh, and the contents check compares only the name, the formatted price text and the medium thumbnail, so a row can keep its old listener although its item has been replaced.

Take a list of two items, A and B, refreshed with a B whose name, prices and thumbnail match but whose description differs. The second card is not rebound, so a tap today passes the old B. `Item` is probably a data class whose equality covers more than the three shown fields, in which case `indexOf` finds no match and the reported index is -1. With the new listener the same tap resolves the card to position 1 and passes the new B with index 1. For a list holding two equal items, a tap on the second card reports 0 today and will report 1.

I could widen the contents check so that any difference causes a rebind, but that redraws cards that look the same, and equal items would still both resolve to index 0. Searching by identifier instead of equality has the same weakness with repeated items, and it would still hand over the captured object unless that were looked up too. The view holder already knows which row it stands for, so the listener captures the holder and asks for `adapterPosition` when the tap happens. Both the item and the index then come from a single lookup, so they cannot disagree.

`adapterPosition` is `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while a removed card is probably still fading out. Today such a tap passes the removed item on, with -1 if nothing equal remains. Ignoring it is safer, since no valid index exists. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and which version the project builds against still has to be checked. The order summary screen passes a two-argument lambda for the callback, and that signature does not change.

The listener moves to `onBindViewHolder`, where the holder is at hand, and `onBindItem` is left with filling in the card. The comment on the contents check should also say why skipping a rebind is harmless for taps. A test should refresh the list with an item that differs only in a field that is not shown, tap its card, and expect the new instance with its real index. Two more cases are worth pinning down: the second of two equal items, and a tap on a holder without a position, which must not reach the callback.

@@ -65,7 +65,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The cast relies on every view made in onCreateViewHolder implementing ItemHolder; any
         // other view would throw ClassCastException here.
-        onBindItem(holder.itemView as ItemHolder, listOfSuggestedItems[position])
+        val view = holder.itemView as ItemHolder
+        onBindItem(view, listOfSuggestedItems[position])
+        // The listener captures the holder, not the item: a row whose shown fields are unchanged is
+        // not bound again when the list is replaced, so a captured item could be out of date.
+        view.setOnClickListener { onHolderClicked(holder) }
     }
 
     private fun createItemView(context: Context): ItemView = ItemView(context).apply {
@@ -121,9 +125,18 @@
         view.setTitle(item.name)
         view.setInfo(item.priceLevels.getPriceLevelsString())
         view.setImageUrl(item.images.thumbnailMedium, true)
-        // The index is looked up at tap time, so it follows later list updates. indexOf uses
-        // equals, so it returns the first equal item, or -1 if the item has since been removed.
-        view.setOnClickListener { onItemSelected.onItemSelected(item, listOfSuggestedItems.indexOf(item)) }
+    }
+
+    /**
+     * The position is read at tap time, so it follows later list updates, and the item is taken
+     * from the list at that same position. Equal items are told apart because each card has its
+     * own holder. A holder whose row has been removed has no position, and its tap is ignored.
+     */
+    private fun onHolderClicked(holder: Holder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSelected.onItemSelected(listOfSuggestedItems[position], position)
+        }
     }
 
     /**
@@ -158,7 +171,9 @@
 
         /**
          * Only the name, the formatted price text and the medium thumbnail are compared, the same
-         * fields onBindItem shows; changes to anything else do not cause a rebind.
+         * fields onBindItem shows; changes to anything else do not cause a rebind. Taps are not
+         * affected by a skipped rebind, because onHolderClicked reads the item from the current
+         * list.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
